The cursor filter test cannot catch the failures it is meant to catch. It records a swap in a one-slot array that starts as null, so a filter that wrongly calls changeCursor(null) for an empty result still passes. The client's own cursor is empty, so the "same cursor" case returns the same count as the "no result" case and the two cannot be told apart. Nothing checks which constraints reached the client. The test should detect any unwanted swap, including a swap to null, and tell the two cases apart by count. It should also confirm that each constraint reaches the client unchanged and in order.

The filter test builds a CursorFilter around an anonymous client. `getCursor` returns `current`. The background query returns null for "none", `current` for "same", and `found` for anything else. `changeCursor` writes into `swapped[0]`. After the "none" and "same" runs, the test asserts `swapped[0]` is null. After the "BRC" run, it asserts `swapped[0]` is `found`. The helper calls `Filter.filter` and idles the main looper until the listener has published a count.

The first weakness is how a swap is recorded. `swapped` is a `Cursor[1]` that starts as null, so `assertNull(swapped[0])` means "nothing non-null was written". It does not mean "changeCursor was never called". Take a filter whose publish step forgets the null check and calls `changeCursor(results.values)` when the query gave nothing. Under the present lines the "none" run writes null into a slot that already holds null, and the assertion still passes. That is exactly the regression the comment "Neither the null result nor the same cursor reached changeCursor" claims to rule out. The check also runs only after both runs, so a failure would not say which case caused it.

The second weakness is the data. `current` is created with a column and no rows, so its count is 0. The "none" run publishes 0 because a null cursor counts as nothing. The "same" run publishes 0 because the cursor it returns is empty. The two `assertEquals(0, ...)` lines therefore cannot show that the "same" result carried the client's cursor through with its own count. A filter that dropped the returned cursor whenever it matched the current one would publish 0 and pass.

The third weakness is that nothing confirms the client saw the constraints the test passed. The method name says the filter "asks its client". Yet a filter that queried with a stale or empty constraint would still pass the "same" and "none" cases as long as the final call fell through to `found`.

My plan stays inside this one test and its client. I replace the array with a `List<Cursor>` that `changeCursor` appends to. Then "no swap" becomes `swapped.isEmpty()`, and a call with null shows up as an element. I check emptiness right after "none" and again right after "same", so each case is pinned on its own. After "BRC" I assert the list has exactly one element and that element is `found`. That also rules out a duplicate swap.

For the counts, I give `current` two rows before the filter is built. "none" still publishes 0. "same" now publishes 2, because the filter probably reports the count of whatever cursor the query returned. "BRC" publishes 1 from `found`. Each case has a count of its own. I pick two rows rather than one so the "same" count can never be confused with the "BRC" count. The rows are never read; only their number matters. `current` stays a distinct object from `found`, so the identity comparison in the publish step still separates the "same" and "BRC" cases.

To check the constraints, `runQueryOnBackgroundThread` appends `constraint.toString()` to a list before it decides what to return. That method runs off the main thread and the test reads the list on the main thread, so I wrap it with `Collections.synchronizedList`. The final assertion compares it with `Arrays.asList("none", "same", "BRC")`. The order is deterministic: the helper waits for each published count before starting the next filter, so no request can overtake or replace an earlier one. A null constraint is not a concern. The existing `contentEquals` calls would already fail on one, and the test only passes strings.

I considered a call counter next to the array. A list of swapped cursors gives both the count and the identities in one place, and it reads more plainly in the assertions. I also considered a sentinel cursor in the array slot. That still hides a second call, so I dropped the idea.

Other changes follow from this. `assertNull` has no remaining use, so I drop its import. I add `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List` in a separate group after the Robolectric imports. The methods inside the anonymous client capture `swapped` and `queried` as effectively final locals, just as they captured the array before. I also rewrite the comment inside the query method, because "same" no longer gives count 0. The check on `convertResultToString` stays as it is. The helper's -1 sentinel still holds, because every published count here is 0, 1 or 2.

One example from each side. Take a filter that calls `changeCursor(null)` on an empty result. Today, "none" then "same" leaves `swapped[0]` null and the test passes. With the new lines, the "none" run leaves `[null]` in `swapped` and `assertTrue(swapped.isEmpty())` fails right there. Take a correct filter. The new run publishes 0, 2 and 1, leaves `swapped` as `[found]`, and records `queried` as `["none", "same", "BRC"]`, so every assertion passes.

@@ -8,7 +8,6 @@
 package android.support.v4.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportLibraryTest {
@@ -66,23 +70,32 @@
     @Test
     public void filterAsksItsClientAndSwapsInOnlyANewCursor() {
         MatrixCursor current = new MatrixCursor(new String[] {"name"});
+        // current holds two rows so that a query handing it back is told apart, by its count, from
+        // a query that finds nothing and from one that returns found.
+        current.addRow(new Object[] {"BRC100"});
+        current.addRow(new Object[] {"BRC200"});
         MatrixCursor found = new MatrixCursor(new String[] {"name"});
         found.addRow(new Object[] {"BRC300"});
-        Cursor[] swapped = new Cursor[1];
+        // Every cursor handed to changeCursor is kept, so that a swap to null is seen as well.
+        List<Cursor> swapped = new ArrayList<>();
+        // The queries run off the main thread, so the constraints they receive are kept in a
+        // synchronized list.
+        List<String> queried = Collections.synchronizedList(new ArrayList<>());
         CursorFilter filter = new CursorFilter(new CursorFilter.CursorFilterClient() {
             public Cursor getCursor() {
                 return current;
             }
 
             public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-                // "none" returns null, giving count 0 and no values. "same" returns the empty
-                // current cursor, giving count 0 and no swap. Anything else returns found, which
+                queried.add(constraint.toString());
+                // "none" returns null, giving count 0 and no values. "same" returns the current
+                // cursor, giving its count of 2 and no swap. Anything else returns found, which
                 // has one row.
                 return "none".contentEquals(constraint) ? null : "same".contentEquals(constraint) ? current : found;
             }
 
             public void changeCursor(Cursor cursor) {
-                swapped[0] = cursor;
+                swapped.add(cursor);
             }
 
             public CharSequence convertToString(Cursor cursor) {
@@ -94,13 +107,18 @@
         assertEquals("row", filter.convertResultToString(found));
 
         assertEquals(0, filter(filter, "none"));
-        assertEquals(0, filter(filter, "same"));
-        // Neither the null result nor the same cursor reached changeCursor.
-        assertNull(swapped[0]);
+        // A null result must not reach changeCursor, not even as a swap to null.
+        assertTrue(swapped.isEmpty());
+        assertEquals(2, filter(filter, "same"));
+        // The client's own cursor comes back with its count but is not swapped in again.
+        assertTrue(swapped.isEmpty());
         assertEquals(1, filter(filter, "BRC"));
         // found has one row, so the count is 1, and because it differs from current it is handed
-        // to changeCursor.
-        assertSame(found, swapped[0]);
+        // to changeCursor exactly once.
+        assertEquals(1, swapped.size());
+        assertSame(found, swapped.get(0));
+        // Each constraint reached the client as it was given, in order.
+        assertEquals(Arrays.asList("none", "same", "BRC"), queried);
     }
 
     /** Filters as a list does, off the main thread, and returns the count published. */
